Writing a large object as a chain of lob pages has two gaps in how the chain is sized and cleaned up. When the source stream ends exactly on a page boundary, an extra empty page is allocated and becomes the last page of the chain. When writing fails partway, the pages allocated so far stay allocated with nothing pointing at them. Failures include a stream error, a value that is too long, or a failed stream length check. The chain should be exactly as long as the data, and a failed create should free every page it took.

The chained path of createLob allocates a first page with allocateLobPage, then loops. Each pass prepares the page, fills its lob area from the source stream with a blocking read loop, and adds the bytes read to totalBytesRead. If the final read returned -1 it records the page as lastPageId and stops. Otherwise it calls allocatePage on the current page, releases the current page and moves on to the new one. The finally block closes the stream and releases whichever page is current. After that, an optional stream check compares lengths, and initLobField records first page, last page and length.

The first weakness is in the end-of-stream test. A pass only knows the stream has ended when a read returns -1. When the data exactly fills a lob area, every read in that pass returns real bytes, the loop exits because index reached the area length, and inputLength is positive. So the code chains a new page. On the next pass the very first read returns -1, index stays 0, and that empty page becomes lastPageId. The comment beside the accumulation says so outright. With an 8000-byte lob area and a 16000-byte stream, the chain today is three pages: 8000, 8000 and an empty one. One whole table page is wasted, and it has to be walked and freed later.

The second weakness is cleanup on failure. Once allocateLobPage has succeeded, several things can go wrong. An IOException from the stream is converted to a dbexcpException with 82001. The running total can exceed the precision check, which throws 25201 or 25230. prepareForModify or allocatePage can fail. In every case the finally block releases the current page from the cache, but nothing frees the chain. The lobField is never written, so no caller ever learns firstPageId, and deleteLob can never reach those pages. The same holds for the stream check after the loop. By then the whole chain is written and released, and a length mismatch throws 25201, leaving a complete but unreferenced chain behind. Each failed insert of an oversized value therefore leaks every page it managed to fill.

For the boundary problem I want to know, once a page is full, whether any byte follows, without losing that byte. A PushbackInputStream with a one-byte buffer does exactly this. After a full page I read one byte. If it is -1, this page is the last one. Otherwise I unread it, and the next page's first read returns it ahead of the rest of the stream. PushbackInputStream.read with an array returns the pushed-back byte first and then reads the remaining length from the underlying stream, so the fill loop needs nothing but the stream it reads from. I keep the original `is` for closing and for the instanceof tests in the stream check. Those tests look at whether the source is a lobInputStream or a utilInputStreamFromReader, and wrapping `is` itself would break them. Closing `is` is enough because the pushback wrapper holds no resource of its own.

Another way would be to compare totalBytesRead with the source precision and stop chaining once the expected length is reached. That trusts the precision to be the exact length, but the stream check exists precisely because it may not be. For reader-backed sources the byte count differs from the character count anyway. Looking one byte ahead depends only on the stream itself, so it is the safer test.

The look-ahead only runs when inputLength is not -1 after the fill loop. Inside that loop each read asks for length minus index bytes, which is positive, so a read returns either at least one byte or -1. A pass that ends without -1 therefore always has a full lob area, and that is the only case where peeking is needed. When the peek finds the end, I set inputLength to -1 so the existing end-of-stream branch records lastPageId and breaks. An empty stream behaves as today: the first read on the first page returns -1, index is 0, and the first page is also the last. The peeked byte is not added to totalBytesRead, because it is counted on the next page when the fill loop reads it back. The overflow check still sees the same running total at each page.

For cleanup I need to know how far the chain got. I track currentPageId, starting at firstPageId and updated to the new page's id right after allocatePage returns. On any failure, the chain runs from firstPageId to currentPageId. A chainWritten flag turns true just before the break at the real end of the stream. In the finally block, after the page is released, a chain that is not marked written is freed with freeLobPageChain(firstPageId, currentPageId). That is the same table access call deleteLob uses with a first and last page id. Freeing after the release mirrors deleteLob, which runs on chains that are no longer pinned. Because the flag is tested in finally rather than in a catch, runtime exceptions from page handling are covered too, and the original exception still propagates after the free.

The stream-check failure happens after the finally, when chainWritten is already true. There I free the chain from firstPageId to lastPageId just before throwing the existing 25201 exception. The exception code and message stay as they are.

Freeing happens while an error is already on its way out, so a failure inside the free must not replace it. I put the call in a small private helper that catches Exception and ignores it. The finally block already ignores close errors in the same way, and catching Exception rather than dbexcpException compiles whatever freeLobPageChain declares. The caller then sees the error that really caused the failure.

I considered freeing in a catch block that rethrows. Then the free would run before the finally released the current page, so the last page would be freed while still pinned in the cache. The finally-based order avoids that. One remaining gap is accepted: if releasePage itself throws in the finally, the free is skipped. That is no worse than today and is unlikely.

The inline path, readLob, initLobField and the accessors need no change. Nothing a successful caller receives changes except the last page id, and only for data that ends exactly on a page boundary. Where the empty last page used to be, lastPageId is now the page holding the final bytes. The stored length is the same, so lobInputStream, which probably reads by the recorded length, returns the same bytes. Reading a value back and comparing the bytes still gives the same array, and a value spanning several pages still has different first and last page ids. The comments about the chain and the file header now describe the look-ahead and the freeing. The old claim that an empty page is appended at a page boundary becomes false, so I rewrite it.

A test should pin three things down. First, a stream exactly one or two lob areas long yields a chain with no empty trailing page, and the data reads back intact. Second, a source longer than the reference precision makes createLob throw 25230 and leaves no pages allocated. The table's free lob page count before and after, or a fresh allocation reusing the freed page, would show this. Third, with the stream check enabled, a source whose precision disagrees with its stream length throws 25201 and also frees its chain.

For a worked case, take an 8000-byte area and a 20000-byte stream. Pages one and two fill, each peek finds a byte and pushes it back, and page three takes 4000 bytes and reads -1. That gives three pages and a length of 20000, the same as today. With 16000 bytes, page two fills and its peek reads -1, so the chain is two pages and lastPageId is page two, where today it would be an empty third page. With a precision of 10000 and 16000 bytes, the check after page two throws 25230 once the total reaches 16000. The finally block then releases page two and frees pages one and two instead of leaving them orphaned.

@@ -3,7 +3,9 @@
  * pages, and reports its length and a stream over it. createLob picks the form by comparing the
  * source's precision with the largest field that fits a table page. The inline path copies or
  * reads the bytes in readLob. The chained path fills each page's lob area from the source stream,
- * then records the chain in a new lobField through initLobField. When m_LobField is null the value
+ * chaining a new page only while more data follows, then records the chain in a new lobField
+ * through initLobField; a chain that fails while being written or checked is freed before the
+ * error is raised. When m_LobField is null the value
  * is inline and its length is the buffer range length; deleteLob and getInputStream need
  * m_LobField set.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * This class provides table-level access to lob(large object) datatypes.
@@ -71,6 +74,10 @@
 		lobPage					lobPage = null;
 		bufferRange				lobAreaBufferRange; 
 		InputStream				is = null;
+		PushbackInputStream		pis = null;
+		int						currentPageId = 0;
+		int						nextByte = 0;
+		boolean					chainWritten = false;
 		int						index = 0;
 		int						lob_page_size = 0;
 		boolean					dataFitInPage = false;
@@ -114,6 +121,11 @@
 		lobPage = refTable.getTableAccess().allocateLobPage();
 		// Kept for the lobField so deleteLob can later free the chain from this page.
 		firstPageId = lobPage.getPageId();
+		// The page allocated most recently; if writing fails, the chain is freed up to here.
+		currentPageId = firstPageId;
+
+		//	one byte of push back lets the loop look ahead once a page is full
+		pis = new PushbackInputStream(is, 1);
 
 		try {
 			while (true) {
@@ -132,7 +144,7 @@
 					index += inputLength) {
 
 					//	read blocking for whole buffer
-					inputLength = is.read(lobAreaBufferRange.getDataBlock(),
+					inputLength = pis.read(lobAreaBufferRange.getDataBlock(),
 						lobAreaBufferRange.getOffset() + index,
 						lobAreaBufferRange.getLength() - index);
 					if (inputLength == -1) {
@@ -141,7 +153,7 @@
 				}
 				// Accumulated per page: with an 8000-byte lob area and a 20000-byte stream, the
 				// pages add 8000, 8000 and 4000. If the stream ends exactly at a page boundary,
-				// one more page is allocated and ends empty as the last page.
+				// the look ahead below finds the end and no empty page is chained after it.
 				totalBytesRead += index;
                 
                 //make sure no exceed length
@@ -153,18 +165,32 @@
                          25230,
                         " > " + referenceField.getPrecision());
                 
+				//a full lob area does not tell whether more data follows,
+				//so look one byte ahead and push it back if there is one
+				if (inputLength != -1) {
+					nextByte = pis.read();
+					if (nextByte == -1) {
+						inputLength = -1;
+					}
+					else {
+						pis.unread(nextByte);
+					}
+				}
+
 				//at end of stream this is the last page,
 				//otherwise, chain a new page and continue reading
 				if (inputLength == -1) {
-					// Only the page whose read hit end of stream becomes the last page of the
-					// chain.
+					// The page holding the final bytes of the stream becomes the last page of the
+					// chain, even when those bytes fill it exactly.
 					lastPageId = lobPage.getPageId();
+					chainWritten = true;
 					break;
 				}
 				else {
 					// The next page is allocated from the current page before that page is
 					// released, so the chain is linked while the current page is still held.
 					lobPage newLobExtPage = lobPage.allocatePage();
+					currentPageId = newLobExtPage.getPageId();
 
 					//have to release lobpage from cache, since its been updated
 					lobPage.releasePage();
@@ -189,6 +215,11 @@
 
 			//now unpin current page
 			lobPage.releasePage();
+
+			//a chain that was not completed is freed so its pages are not orphaned
+			if (!chainWritten) {
+				freeIncompleteChain(refTable, firstPageId, currentPageId);
+			}
 		}
 
 		/**
@@ -211,6 +242,8 @@
 				infoLength = sourceField.getPrecision();
 			}
 			if (allLength != infoLength) {
+				//the written chain is rejected, so free it before reporting
+				freeIncompleteChain(refTable, firstPageId, lastPageId);
 				throw new dbexcpException(
 					25201,
 					" != " + sourceField.getPrecision());
@@ -290,6 +323,24 @@
 
 		//unload the lobField into buffer range
 		m_LobField.synchronizeDataBlock(1);
+	}
+
+	/**
+	 * Free the pages of a chain that createLob could not complete or
+	 * rejected, from its first page up to the last page allocated.
+	 * A failure while freeing is ignored so that the error which caused
+	 * the chain to be abandoned is the one reported.
+	 */
+	private void freeIncompleteChain(
+		refTable refTable,
+		int firstPageId,
+		int lastPageId) {
+
+		try {
+			refTable.getTableAccess().freeLobPageChain(firstPageId, lastPageId);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
